Cards can only be looked up by their inner code today. Some readers and manual-entry screens produce the printed outer code instead. The card table already stores that outer code, but there is no way to find a card holder from it, so those inputs cannot be resolved.

Please add a lookup by outer code. It should behave exactly like the existing lookup: a blank code gives no result without querying, and so does a code with no match. The existing inner-code lookup must keep its current behaviour for every caller.

The DAO has one read path, `load(String innerCode)`. It returns null straight away for a blank code. Otherwise it opens the database through `DatabaseManager`, runs `SELECT * FROM TBL_CARD_INFO WHERE INNER_CODE = ?` and copies the first row into a `CardInfo`. In a finally block it closes the cursor and calls `closeDatabase`. The rows it reads already carry an `OUTER_CODE` column: `load` maps it into `setOuterCode`, and `refreshToTempTable` writes it into the temp table. So the data needed for an outer-code lookup is stored, and only the query is missing.

The simplest way would be to copy `load` into a second public method and change the column in the WHERE clause. That would duplicate about thirty lines: the blank check, the open/close pairing, the cursor handling and the nine-column mapping. The mapping already carries the warning that `getColumnIndex` returns -1 for a missing column and the getter then throws. Two copies of that mapping would drift the first time a column is added to the table. I would rather have one private method that does the whole lookup, with the column to match as a parameter, and two thin public entry points.

So `load(String innerCode)` becomes a one-line delegate to a private `loadByColumn("INNER_CODE", innerCode)`. A new public `loadByOuterCode(String outerCode)` delegates with `"OUTER_CODE"`. The body of the private method is the body `load` has today. The blank check, the open/close pairing, the first-row-only read and the mapping all stay as they are. Only two things differ: the check tests `code` instead of `innerCode`, and the statement is built from the column name.

The column name cannot be a bound parameter in SQLite, because placeholders stand for values, not identifiers. So it has to be joined into the SQL text. The value still goes through `?` and the `new String[]{code}` selection args, exactly as now. The method is private, and the only callers are the two public methods in this class, which pass fixed literals. I will say that in a comment next to the query, so nobody later widens it to take arbitrary input. An enum or a boolean flag would also work. But a private helper with two string literals is the lighter fit for a class this small, and it keeps the public surface as two clearly named methods.

A single public `load(String code, boolean outer)` would be the other option the code suggests. I am not taking it. The existing one-argument `load` is called from the main activity as `cardInfoDao.load(cardNo)`, and it must keep compiling and keep matching on inner code. A separate method name is also clearer than a flag at call sites.

The comments need attention. The javadoc on `load` says "通过卡号获取卡片信息", which will read ambiguously once there are two kinds of code. I will make it say inner code, and give the new method a matching javadoc for outer code. The comment inside the query block says that several cards sharing "an inner code" makes the winning row unspecified. That is now true of whichever column is matched, so it should speak of the same code in general. The header comment at the top describes the class as looking up by inner code and says "Both" methods pair open with close. With a third method that becomes false, so it needs rewording to cover inner or outer lookup and every method.

Here is what the present lines do with some inputs. `load("")` returns null without opening the database. `load("A1B2")` runs `SELECT * FROM TBL_CARD_INFO WHERE INNER_CODE = ?` with `A1B2` and returns the first matching row or null. Under the new lines both give exactly the same result. The blank check runs first in `loadByColumn`, and the query text for the inner-code path expands to the identical string.

The new path works the same way. `loadByOuterCode("12345678")` runs `SELECT * FROM TBL_CARD_INFO WHERE OUTER_CODE = ?` with `12345678` and fills a `CardInfo` from the first row, with all nine fields set as for the inner-code lookup. `loadByOuterCode("  ")` returns null without touching the database, because `StringUtils.isBlank` is applied to whatever code is passed.

There are a few edge cases. An outer code that also appears as some card's inner code must not match that card. Because the column is fixed per entry point, it cannot. Outer codes are probably less tightly controlled than inner codes, so duplicates are more likely. The behaviour is then the same as today for inner codes: the first row SQLite returns, with no guaranteed order. The comment records that rather than hiding it. The temp-table write path and its column order are untouched, so nothing that stores or syncs card data changes.

A test should check the following. `load` and `loadByOuterCode` each return null for null, empty and whitespace-only input. A row whose inner code is X and whose outer code is Y is found by `load("X")` and `loadByOuterCode("Y")`. It is not found by `load("Y")` or `loadByOuterCode("X")`. Both lookups return a fully populated object with identical field values for the same row. After each call the database reference count is balanced, which shows the shared helper keeps the open/close pairing on both paths.

@@ -1,7 +1,8 @@
 /*
- * Looks up a card holder by the card's inner code and loads card rows in bulk. load reads
- * TBL_CARD_INFO, while refreshToTempTable writes to the name DbUtils.buildTempTableName derives
- * from it. Both pair DatabaseManager.openDatabase with closeDatabase in a finally block.
+ * Looks up a card holder by the card's inner or outer code and loads card rows in bulk. load and
+ * loadByOuterCode read TBL_CARD_INFO, while refreshToTempTable writes to the name
+ * DbUtils.buildTempTableName derives from it. Every method pairs DatabaseManager.openDatabase
+ * with closeDatabase in a finally block.
  */
 package com.edu.attend.db.dao;
 
@@ -22,23 +23,46 @@
 public class CardInfoDao {
 
     /**
-     * 通过卡号获取卡片信息
+     * 通过卡内码获取卡片信息
      *
      * @param innerCode 卡内码
      * @return 卡片信息，未找到时为 null
      */
     public CardInfo load(String innerCode) {
+        return loadByColumn("INNER_CODE", innerCode);
+    }
+
+    /**
+     * 通过卡外码获取卡片信息
+     *
+     * @param outerCode 卡外码
+     * @return 卡片信息，未找到时为 null
+     */
+    public CardInfo loadByOuterCode(String outerCode) {
+        return loadByColumn("OUTER_CODE", outerCode);
+    }
+
+    /**
+     * 按指定码列查询卡片信息
+     *
+     * @param column 码列名，INNER_CODE 或 OUTER_CODE
+     * @param code   卡码
+     * @return 卡片信息，未找到时为 null
+     */
+    private CardInfo loadByColumn(String column, String code) {
         // A blank code returns null without touching the database, which is the same result as a
         // code with no matching row.
-        if (StringUtils.isBlank(innerCode)) {
+        if (StringUtils.isBlank(code)) {
             return null;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         CardInfo cardInfo = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM TBL_CARD_INFO WHERE INNER_CODE = ?", new String[]{innerCode});
-            // Only the first row is read. There is no ORDER BY, so if several cards share an inner
+            // The column name cannot be bound as a parameter, so it is joined into the statement;
+            // callers inside this class only ever pass INNER_CODE or OUTER_CODE.
+            cursor = db.rawQuery("SELECT * FROM TBL_CARD_INFO WHERE " + column + " = ?", new String[]{code});
+            // Only the first row is read. There is no ORDER BY, so if several cards share the same
             // code, which row wins is not fixed.
             if (cursor.moveToNext()) {
                 cardInfo = new CardInfo();
